Binding a fee row is harder to follow than it needs to be. The adapter's bind method reaches into every field of the row holder one by one. The paid/unpaid colouring repeats the whole resource lookup and text-colour call in both branches, when only the colour differs. The holder's constructor mixes finding views with configuring the nested list. Each row should know how to show its own record, and the status colour should be chosen in one place. Displayed text, colours, the per-bind inner adapter and the handling of odd status values must all stay exactly as they are.

Today `onBindViewHolder` takes the `FeeInfoModel` at the position and does everything itself. It sets three text views on the holder, builds a fresh `FeeContentAdapter` for the nested list, stores it in `holder.contentadlapter` and attaches it. Then it branches on `detail.getStatus().equalsIgnoreCase("Paid")`. Both branches run `holder.status.setTextColor(context.getResources().getColor(...))`, and they differ only in whether the resource is `R.color.present` or `R.color.absent`. The holder itself is passive: its fields are poked from outside. Its constructor finds four views and then goes straight on to set a layout manager, item animator and fixed size on the inner list.

None of this is broken, but it is awkward in three ways. First, the two colour branches duplicate a long call chain. Anyone changing how colours are resolved has to change it twice and keep both copies in step. Second, the knowledge of which view shows which part of a record sits in the adapter, away from the holder that owns those views. Third, the constructor reads as one block, even though view lookup and one-time list configuration are separate jobs. The file header already separates them in words: it says the layout manager is set up once and a rebind only swaps the adapter.

I want the holder to own its binding. A `bind(FeeInfoModel)` method on `MyViewHolder` takes over the body of the current bind: the three `setText` calls, building and attaching the new inner adapter, and setting the status colour. `onBindViewHolder` then shrinks to a single call that passes `feelist.get(position)`. Because `MyViewHolder` is a non-static inner class, it can read the adapter's `context` just as the constructor already does. So the inner adapter is still built with the same context, the record's `getArrayList()` and the holder's own `recyclerView_content`.

For the colour I pull the decision into one private adapter method, `statusColor(String)`. It picks the resource id with a conditional and then does the single `context.getResources().getColor(colorRes)` lookup. The holder calls it with `detail.getStatus()` and sets the result once. I considered leaving the if/else in `bind` and only hoisting the resource id into a local. But putting the rule in a named method lets the case-insensitive match and its comment about null and empty statuses live next to the one line that applies them. The literal `"Paid"` becomes a `STATUS_PAID` constant, so the value being matched has a name.

The inner-list configuration moves into a private `setUpContentList()` on the holder, called at the end of the constructor. It keeps the same three calls in the same order, with the fixed-size comment carried along. The behaviour stays exactly as before: the layout manager is created once per holder with the adapter's context, and a rebind only calls `setAdapter`. I am not moving that setup into `bind`. Doing so would recreate layout managers on every scroll and would contradict the file header.

Behaviour has to stay identical, and I checked the ordering on purpose. Before, the texts were set, then the inner adapter was attached, then the colour was applied. `bind` keeps that order. The null case matters. `getStatus()` returning null made `equalsIgnoreCase` throw after the texts and the inner adapter were already in place. In `statusColor` I keep the call as `status.equalsIgnoreCase(STATUS_PAID)` and not the constant-first form. That way a null status still throws at the same point instead of quietly turning into the absent colour. The comment saying `getStatus` must not return null stays true, so it stays.

Two examples. For a record whose status is "PAID", the current code matches case-insensitively, takes the first branch and sets `R.color.present`. Under the new code, `statusColor("PAID")` gives the same comparison, chooses `R.color.present`, resolves it through the same `getColor` call, and `bind` applies it. For a record with an empty status "", the current code falls to the else branch and uses `R.color.absent`. The new conditional picks `R.color.absent` too. In both cases the texts and the freshly built inner adapter come out exactly as before.

Nothing that callers rely on changes. The constructor signature `FeeInformationAdapter(Context, List<FeeInfoModel>, RecyclerView)` stays, so the fragment that builds the adapter with its activity, model list and list view compiles and behaves as today. The `recyclerView` field is stored but never read in this class; I leave it alone, since removing it is not part of this cleanup. The holder's field names stay too, including the oddly spelled `contentadlapter`, which `bind` now assigns from inside.

Comments need care. The holder's doc comment says it reads the outer adapter's context. That is still true, but it now also calls the adapter's colour helper, so I widen it to say so. The comment about building a new inner adapter on each bind moves into `bind` with its code. The case-insensitivity note becomes the helper's doc comment. I also adjust the file header so it says each row binds its own record, which is now where that happens.

I use no new imports. `DefaultItemAnimator`, `LinearLayoutManager`, `FeeInfoModel` and `R` are all already imported. The deprecated `getColor(int)` on `Resources` is the same call the file uses now, and I am not switching to a compat helper, since that would pull in a different API for no gain here.

A test should pin down that the status colour is the present colour for "Paid", "paid" and "PAID", and the absent colour for "", "Unpaid" and "Due". It should also check that each bind leaves the holder's `recyclerView_content` with a new `FeeContentAdapter` built from that record's list, not the previous one. Finally, a null status should still throw during bind after the texts have been set, so the cleanup does not silently change how bad data surfaces.

@@ -2,7 +2,8 @@
  * Lists FeeInfoModel records, each row showing month, paid amount and status. Each row also holds
  * a nested RecyclerView that shows that record's own key/value items through FeeContentAdapter.
  * Each holder sets up its inner list's layout manager once, when the holder is created, so a
- * rebind only swaps in a new inner adapter. Binding colors the status by whether it reads "Paid".
+ * rebind only swaps in a new inner adapter. Each holder binds its own record, and the status is
+ * colored in one place by whether it reads "Paid".
  */
 package com.torrovo.holder;
 
@@ -22,6 +23,8 @@
 
 public class FeeInformationAdapter extends RecyclerView.Adapter<FeeInformationAdapter.MyViewHolder> {
 
+    private static final String STATUS_PAID = "Paid";
+
     private List<FeeInfoModel> feelist;
     Context context;
     RecyclerView recyclerView;
@@ -34,8 +37,9 @@
         FeeContentAdapter contentadlapter;
 
         /**
-         * This non-static inner class reads the outer adapter's context. The constructor has
-         * already set it by the time onCreateViewHolder builds a holder.
+         * This non-static inner class reads the outer adapter's context and uses its status color
+         * helper. The constructor has already set the context by the time onCreateViewHolder
+         * builds a holder.
          */
         public MyViewHolder(View view) {
             super(view);
@@ -43,13 +47,34 @@
             status = (TextView) view.findViewById(R.id.status);
             month_year = (TextView) view.findViewById(R.id.month_year);
             recyclerView_content = (RecyclerView) view.findViewById(R.id.recyclerView);
+            setUpContentList();
+        }
+
+        /**
+         * Configures the inner list once per holder; later binds only swap its adapter.
+         */
+        private void setUpContentList() {
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
             recyclerView_content.setLayoutManager(mLayoutManager);
             recyclerView_content.setItemAnimator(new DefaultItemAnimator());
             // Fixed size tells the inner list that changes to its adapter's contents do not change
             // its own size.
             recyclerView_content.setHasFixedSize(true);
+        }
 
+        /**
+         * Shows one record in this row: its texts, its own content items and the status color.
+         */
+        void bind(FeeInfoModel detail) {
+            month_year.setText(detail.getMonth_year());
+            paidamount.setText(detail.getPaidAmount());
+            status.setText(detail.getStatus());
+
+            // A new inner adapter is built on every bind, so a recycled row never shows the
+            // previous record's items.
+            contentadlapter = new FeeContentAdapter(context, detail.getArrayList(), recyclerView_content);
+            recyclerView_content.setAdapter(contentadlapter);
+            status.setTextColor(statusColor(detail.getStatus()));
         }
     }
 
@@ -70,26 +95,17 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        FeeInfoModel detail = feelist.get(position);
-        holder.month_year.setText(detail.getMonth_year());
-        holder.paidamount.setText(detail.getPaidAmount());
-        holder.status.setText(detail.getStatus());
+        holder.bind(feelist.get(position));
+    }
 
-
-        // A new inner adapter is built on every bind, so a recycled row never shows the previous
-        // record's items.
-        holder.contentadlapter = new FeeContentAdapter(context,detail.getArrayList(),holder.recyclerView_content);
-        holder.recyclerView_content.setAdapter(holder.contentadlapter);
-        // The match ignores case, so "paid" or "PAID" also gets the present color, and getStatus
-        // must not return null here. Any other value, including an empty status, gets the absent
-        // color.
-        if (detail.getStatus().equalsIgnoreCase("Paid")) {
-            holder.status.setTextColor(context.getResources().getColor(R.color.present));
-        } else {
-            holder.status.setTextColor(context.getResources().getColor(R.color.absent));
-
-        }
-
+    /**
+     * Resolves the status text color. The match ignores case, so "paid" or "PAID" also gets the
+     * present color, and getStatus must not return null here. Any other value, including an empty
+     * status, gets the absent color.
+     */
+    private int statusColor(String status) {
+        int colorRes = status.equalsIgnoreCase(STATUS_PAID) ? R.color.present : R.color.absent;
+        return context.getResources().getColor(colorRes);
     }
 
     @Override
